The image viewer always opens at the first entry whose URL equals the "imageUrl" extra. When a post repeats the same image, tapping a later copy opens the earlier one, and the caller has no way to say which occurrence it means. Callers should be able to pass the tapped index as an "imagePosition" extra. Callers that pass only a URL should keep opening exactly where they do today.

Right now initData sets imageIndex to getPosition of the "imageUrl" extra. getPosition is a linear search that returns the first index whose URL equals the argument. If nothing matches, or the argument is null, it returns 0. That works when every URL in the list is distinct. Content lists can repeat an image, though. With the URLs [a, b, a] and imageUrl "a", the viewer opens at 0 even if the user tapped the third entry. The list adapters that start this activity already know the tapped index, but the activity has no intent key that accepts it. currentPosition is seeded from imageIndex, and onSelected uses that to recognise the initial page. So getting imageIndex right also makes download and share act on the correct occurrence.

I want to add an optional int extra, "imagePosition", read with a default of -1. A small helper decides the start page. If the position lies in [0, size) and either no URL was passed or the URL equals the entry at that position, it uses the position. Otherwise it falls back to getPosition(url). I could trust the position blindly and ignore the URL. However, a caller's index could be stale, or it could come from a differently filtered list, and then the viewer would open at the wrong picture with no sign of it. Cross-checking against the URL stops that. If the position alone is not in range, the old lookup decides. I am leaving getPosition unchanged, because that keeps the existing fallback behaviour exact.

For callers that do not send the new extra, the value is -1, the range check fails, and the result is getPosition(url), which matches today. The existing test that opens the viewer and expects current item 0 is therefore unaffected. Some examples with [a, b, a]: imageUrl "a" and imagePosition 2 gives 0 today and 2 under the new lines. imageUrl "b" and imagePosition 5 is out of range, so it falls back to 1. imageUrl "a" and imagePosition 1 is a mismatch, so it also falls back, to 0. Position 0 with no URL gives 0, and position 2 with no URL gives 2, where today a null URL always gives 0.

If the "richImageList" extra is missing, imageUrlList is still null. The helper short-circuits on -1 and then fails inside getPosition. With a non-negative position it fails on size() instead. So the comment in initData that blames getPosition has to be reworded to cover the start-position lookup as a whole. Nothing else in the file changes. currentPosition still copies imageIndex, and setCurrentItem still uses it before the page listener is attached.

A test should open the viewer with a list that repeats a URL and pass both the URL and the later index, then assert getCurrentItem equals that index. A second case should pass an out-of-range or mismatching position and assert the viewer falls back to the first URL match. A third should pass only the URL and pin the present behaviour.

@@ -101,10 +101,13 @@
         screenWidth = PhoneUtil.getDisplayWidth(this);
         screenHeight = PhoneUtil.getDisplayHeight(this);
         // Requires a "richImageList" extra holding an ArrayList; without it imageUrlList is null
-        // and getPosition below fails.
+        // and the start-position lookup below fails.
         imageUrlList = (ArrayList<RichImageModel>)this.getIntent().getSerializableExtra("richImageList");
         imageSourceType = getIntent().getIntExtra("image_source_type", 0);
-        imageIndex = getPosition(getIntent().getStringExtra("imageUrl"));
+        // An optional "imagePosition" extra lets callers pick one occurrence of a repeated URL;
+        // without it the URL lookup decides as before.
+        imageIndex = resolveStartPosition(getIntent().getIntExtra("imagePosition", -1),
+                getIntent().getStringExtra("imageUrl"));
         // Starting currentPosition equal to imageIndex is what lets onSelected recognise that the
         // initial page is still shown.
         currentPosition = imageIndex;
@@ -127,6 +130,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the starting page. A requested position inside [0, size) is used when no URL is given
+     * or when the URL equals the entry at that position, e.g. URLs [a, b, a], "a" and 2 give 2.
+     * A missing (-1), out-of-range or mismatching position falls back to getPosition(url).
+     */
+    private int resolveStartPosition(int requestedPosition, String url){
+        if (requestedPosition >= 0 && requestedPosition < imageUrlList.size()){
+            if (url == null || url.equals(imageUrlList.get(requestedPosition).getImageUrl())){
+                return requestedPosition;
+            }
+        }
+        return getPosition(url);
     }
 
     @Override
